When the login reply cannot be parsed to its end, parseResultContent throws, but the LoginResultInfo passed in may already hold the values read before the fault. The caller is left with an object that mixes fields from a broken reply with whatever it held before, and nothing marks which are which. Make the fill all or nothing: either the whole reply parses and its fields are copied over, or the exception reaches the caller and the object is exactly as it was. Replies that parse today must give the same field values, including for missing, empty and repeated elements.

The parsing loop hands each recognised element straight to the result object. As soon as a start tag named UserId, ExpireTime, UserToken, Result, Message or UserChannel turns up, the matching setter is called with the value of nextText. Nothing at that moment says whether the rest of the reply is sound, because the parser only discovers a fault when it gets there. The method declares throws Exception and lets that fault through, so whatever was set earlier stays set.

A small input shows it. Take an object whose user id is "1" and whose result is "5", and a reply of <r><UserId>7</UserId><Result>0</r>. The present code calls setUserId("7"), moves on to Result, and nextText throws because the closing tag does not match. The caller gets the exception, and also an object with user id "7" beside result "5", a pair that no reply ever contained. What I want is that the same input throws in the same way and the object still says "1" and "5".

Broken markup is not the only route to this. nextText accepts only text inside an element, so a well-formed reply in which Message wraps a child element also throws, and every known field that came before it has been written by then. The cause is the same in both cases: writing to the caller's object is interleaved with reading the input. Separating the two deals with every fault the parser can raise, wherever in the document it sits.

So I read into local variables first and touch loginResultInfo only once the loop has reached END_DOCUMENT. Six strings start as null, the branches assign them, and the setters run after the loop. I considered collecting into a map keyed by element name, but then each name would have to be spelled once when storing and again when applying, and a typo would silently lose a field. With locals the compiler catches that kind of slip, and no import is needed.

Another way would be to fill a second LoginResultInfo and copy it across at the end. That needs a way to construct one and still needs to know which fields were really present, so it gains nothing over plain strings. Catching the exception and restoring the old values through the getters is worse: it writes to the object and then tries to undo that, while the aim is not to write at all.

The subtle part is a missing element. Today, if ExpireTime is absent, its setter is never called and the object keeps the value it had. Calling all six setters unconditionally would replace that with null, so each call is guarded by a null check. The guard is safe because nextText returns an empty string, not null, for an empty element; null in a local therefore means only that the element never appeared. An empty Message still ends up as "".

Repeated names keep their meaning too. For <r><UserId>7</UserId><UserId>8</UserId><Message/></r> the present code calls setUserId twice, ending on "8", and sets the message to "". The new code overwrites the local and calls setUserId once with "8", then setMessage(""), and leaves the other four alone. The one difference is that setters now run at most once each and in a fixed order, not in document order. That matters only if a setter does more than store its argument, which is probably not so but is worth a quick check in LoginResultInfo.

The signature stays as it is, so the call in SNMOTT_TVManager, which passes the content and the result object, compiles unchanged and receives the same exceptions from the parser. The log statement reads the getters after the loop, so it has to come after the copying, and then it prints the same values as before for a good reply. The header comment and the Javadoc should both state the new guarantee, since the header currently says a tag's text becomes the field when the tag appears.

Tests should pin the failure side first: prefill an object, feed the mismatched reply and the one with a child inside Message, and assert both that an exception comes out and that all six getters are unchanged. On the success side, one full reply, one with elements missing against a prefilled object, one with an empty element and one with a repeated name cover what must not move.

@@ -1,9 +1,10 @@
 /*
  * Reads the login server's XML reply with an XmlPullParser and copies the text of six known
  * elements into a LoginResultInfo. The parser walks events until the end of the document. When a
- * start tag with a known name appears, its text becomes the matching field. Unknown elements are
- * skipped, and their children are still visited. Malformed input makes the parser throw, and the
- * exception goes to the caller.
+ * start tag with a known name appears, its text is kept aside, and the fields are set only once the
+ * whole document has been read. Unknown elements are skipped, and their children are still visited.
+ * Malformed input makes the parser throw; the exception goes to the caller and the LoginResultInfo
+ * is left as it was.
  */
 package cn.gd.snm.tvmanager;
 
@@ -21,8 +22,8 @@
     /**
      * 解析认证查询分组字段
      * @param content 认证返回的xml内容
-     * @param loginResultInfo 解析结果
-     * @throws Exception
+     * @param loginResultInfo 解析结果，仅在整个内容解析成功后才写入
+     * @throws Exception 解析失败时抛出，此时loginResultInfo保持不变
      */
     public static void parseResultContent(String content, LoginResultInfo loginResultInfo) throws Exception{
         // A fresh factory and parser are made on each call, so no parser state is shared between
@@ -30,6 +31,14 @@
         XmlPullParserFactory pullParserFactory  = XmlPullParserFactory.newInstance();
         XmlPullParser xmlPullParser = pullParserFactory.newPullParser();
         xmlPullParser.setInput(new StringReader(content));
+
+        // Values read so far. null means the element has not appeared; an empty element gives "".
+        String userId = null;
+        String expireTime = null;
+        String userToken = null;
+        String result = null;
+        String message = null;
+        String userChannel = null;
 
         //通知事件类型
         int eventType = xmlPullParser.getEventType();
@@ -44,17 +53,17 @@
                     // end tag. The next() call below then moves past it. A tag matches at any
                     // depth, and if a name repeats, the last value wins.
                     if ("UserId".equals(nodeName)) {
-                        loginResultInfo.setUserId(xmlPullParser.nextText());
+                        userId = xmlPullParser.nextText();
                     } else if ("ExpireTime".equals(nodeName)) {
-                        loginResultInfo.setExpireTime(xmlPullParser.nextText());
+                        expireTime = xmlPullParser.nextText();
                     } else if ("UserToken".equals(nodeName)) {
-                        loginResultInfo.setUserToken(xmlPullParser.nextText());
+                        userToken = xmlPullParser.nextText();
                     } else if ("Result".equals(nodeName)) {
-                        loginResultInfo.setResult(xmlPullParser.nextText());
+                        result = xmlPullParser.nextText();
                     } else if ("Message".equals(nodeName)) {
-                        loginResultInfo.setMessage(xmlPullParser.nextText());
+                        message = xmlPullParser.nextText();
                     } else if ("UserChannel".equals(nodeName)) {
-                        loginResultInfo.setUserChannel(xmlPullParser.nextText());
+                        userChannel = xmlPullParser.nextText();
                     }
                     break;
 
@@ -67,6 +76,26 @@
             //获取解析的下一个事件类型
             eventType = xmlPullParser.next();
         }
+        // The whole document has been read, so the result can be filled in now. A field whose
+        // element did not appear keeps the value it already had.
+        if (userId != null) {
+            loginResultInfo.setUserId(userId);
+        }
+        if (expireTime != null) {
+            loginResultInfo.setExpireTime(expireTime);
+        }
+        if (userToken != null) {
+            loginResultInfo.setUserToken(userToken);
+        }
+        if (result != null) {
+            loginResultInfo.setResult(result);
+        }
+        if (message != null) {
+            loginResultInfo.setMessage(message);
+        }
+        if (userChannel != null) {
+            loginResultInfo.setUserChannel(userChannel);
+        }
         // The token itself is never logged, only "***" when it is present; the other fields are
         // logged as they are.
         Log.i(TAG, "Tomas,parseResultContent:UserId="+loginResultInfo.getUserId() + " ExpireTime=" + loginResultInfo.getExpireTime() +
